Every time a user sends an essay, the reviewer-options help dialog appears before the reviewer picker, even after they have already read it and tapped continue. Once the help has been confirmed, later sends in the same app session should open the reviewer picker directly.

Today `showCorretores` always goes through the help dialog before the send dialog. It builds the send dialog with the reviewer spinner, then builds the help dialog around a `TextView` holding `reviewer_options_help_text`. It shows only the help dialog. The send dialog appears only from the "CONTINUAR" button. A user who sends three essays in a row reads the same help text three times, and each time needs an extra tap before reaching the spinner. Nothing records that the help was already acknowledged.

The manager is a lazily created singleton, and the caller reaches it through `RedacaoManager.instance()`. An instance field on it is therefore enough to remember, for the life of the process, that the help was confirmed. I set this flag only inside the continue button's `onClick`, not when the help is shown. That way a user who dismisses the help with back or an outside tap has not acknowledged it and sees it again next time. I considered a persisted "don't show again" preference, but it would need a checkbox in the help layout and a storage key. Remembering the choice per session fits the existing singleton and changes no stored data. When the flag is set, the method shows `sendDialogBuilder` right after building it and returns early. The help `TextView` and builder are then not created at all.

Take a first call with some `redacaoId`. The help dialog appears, exactly as now. The user taps CONTINUAR, the flag becomes true, and the reviewer dialog opens. On a second call with another `redacaoId`, the current code again shows the help first. With the flag set, the reviewer dialog with its spinner opens immediately, and its send and cancel buttons behave as before. If the user instead backs out of the help on the first call, the flag stays false, and the second call still shows the help. The file header and the comment above the continue button both describe the help as always coming first, so I reword them.

A test should check three things. The help appears on the first call. Confirming it makes the next call show only the reviewer dialog. Dismissing the help without confirming leaves the next call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-step dialog flow for sending an essay to a reviewer: a help dialog explaining the
  * reviewer options appears first, and only its continue button opens the dialog with a spinner of
- * reviewers. The send button of that second dialog fires the send request, reusing the caller's
+ * reviewers. Once the help has been confirmed, later calls on the same instance open the reviewer
+ * dialog directly. The send button of that second dialog fires the send request, reusing the caller's
  * handler as owner and its loader view. A lazily created singleton supplies the instance, and
  * editInfo is a static slot any caller can read or set.
  */
@@ -68,6 +69,12 @@
 
         sendDialogBuilder.create();
 
+        // The help only needs to be read once; after it was confirmed, go straight to the reviewers.
+        if (reviewerHelpConfirmed) {
+            sendDialogBuilder.show();
+            return;
+        }
+
         // Built with the application context, so it does not take the activity's theme; the
         // padding values are raw pixels.
         final TextView myView = new TextView(context.getApplicationContext());
@@ -82,10 +89,12 @@
         alertbox.create();
 
 
-        // the send dialog is only shown after the help dialog is confirmed
+        // the send dialog is only shown after the help dialog is confirmed; confirming it also
+        // skips the help on later calls
         alertbox.setPositiveButton("CONTINUAR", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
                 dialog.dismiss();
+                reviewerHelpConfirmed = true;
 				sendDialogBuilder.show();
             }
 
@@ -94,6 +103,9 @@
         // the flow without ever showing the send dialog.
         alertbox.show();
     }
+
+	// Set once the user continues past the reviewer options help.
+	private boolean reviewerHelpConfirmed;
 	
 	/**
 	 * Creates the manager on the first call and returns that same object afterwards.
